Tests can flip the switch beside a label, but they cannot ask whether that switch is on, so a test cannot check a starting state or the effect of a toggle on screen. Add a way to read it by label. Also, toggling by a label that is not on screen flips some other switch; a missing label or switch should fail with a message naming the label and the texts on screen.

Today `alternar` does the lookup and the click in one go: it flattens the nodes, finds the label, takes the first node after it that carries `SemanticsProperties.ToggleableState`, and invokes its `OnClick`. The state is right there on the node it picks, but it is only used as a filter and never handed back. A test that wants to know whether a switch starts on, or whether a toggle took effect on screen, has nothing here to ask.

The lookup also has a hole that matters more once it is used for reading. `indexOfFirst` gives -1 when no node has the label, and `drop(i + 1)` then becomes `drop(0)`, which keeps the whole list. Suppose the nodes are, in order, the text "Lluvia", its switch (off), the text "Viento", its switch (on). With `alternar("Viento")` the index is 2, three nodes are dropped and the right switch is clicked. With a misspelt `alternar("Vientos")` the index is -1, nothing is dropped, and the switch of "Lluvia" is clicked without a word. A reader built on the same expression would answer false for "Vientos", which looks like a real answer.

So I move the lookup into a private `interruptor` that returns the node, and let both `alternar` and a new `encendido` go through it. Copying the search into the reader would be shorter at first, but the two could drift apart and end up describing different switches. Having `alternar` return the new state is another possibility; it would not help a test that wants the state before touching anything. With the same four nodes, `encendido("Viento")` gives true and `encendido("Lluvia")` gives false, while "Vientos" throws an `AssertionError` from either function.

There are two ways to miss, and I keep them apart in the messages: the label is absent, or it is present with no switch after it. The second case already fails, because `first` throws `NoSuchElementException`, but that exception says nothing about the label or the screen. It becomes an `AssertionError` too, since in a test both are failed expectations. One limit stays: a label with no switch of its own still resolves to the next switch further down, which is the convention the comment already states. `encendido` compares with `ToggleableState.On`, so an indeterminate control counts as not on. It only reads, so it has no reason to move the looper, whereas `alternar` still advances 100 ms after its click.

For labels that are on screen with a switch after them, `alternar` picks the same node as before. A test that passes a wrong label and happens to work because the first switch is the intended one will now fail; that is the aim, though existing calls still have to be checked for it. What a test should pin down is that `encendido` changes its answer across one `alternar` of the same label, that a neighbouring switch keeps its own, and that an unknown label fails without flipping anything.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -145,13 +146,26 @@
     }
 
     // The switch that follows a label, as in Alerta.
-    fun alternar(etiqueta: String) {
+    private fun interruptor(etiqueta: String): SemanticsNode {
         val lista = nodos()
         val i = lista.indexOfFirst { etiqueta in textos(it) }
+        // A missing label must fail here: searching on from -1 would give the first switch of all.
+        if (i < 0) throw AssertionError("no hay etiqueta \"$etiqueta\" en ${textos()}")
         // The first toggleable node after the label in pre-order, which is the label's own switch
         // when switches follow their labels.
-        lista.drop(i + 1).first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return lista.drop(i + 1).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: throw AssertionError("ningún interruptor tras \"$etiqueta\" en ${textos()}")
+    }
+
+    /**
+     * Whether the switch that alternar would flip for this label is on. It only reads, so the
+     * looper does not move.
+     */
+    fun encendido(etiqueta: String): Boolean =
+        interruptor(etiqueta).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    fun alternar(etiqueta: String) {
+        interruptor(etiqueta).config[SemanticsActions.OnClick].action!!.invoke()
         avanzar(100)
     }
 
